Writing a reply or report can produce a frame whose header lies. If the data are too long for the 16-bit length field, or the error code does not fit in 16 bits, the values are silently cut down, and the watch misreads the stream. An image that is too large garbles the frames after it. An error code of 65536 arrives as "no error". Such frames should be refused before any byte is sent.

`write` builds the length as 2 plus the data's length and stores it, and the error code, with `putShort`. That helper keeps only the low 16 bits, by design, because commands also use it for VALUE, X and Y. So nothing stops a value from wrapping. For the error code the result is misleading: 65536 is written as 0, 0, which the reader's `error()` takes as "none", and -1 goes out as 65535. For the length the result is worse. A reply for codes 6 to 9 carries a 20-byte header and an image, and the image size depends on the camera's content, not on the program.

Take data of 65534 bytes. The length is 65536, so the field reads 0 and the frame is 65540 bytes long. The reader's `read` takes code and an empty body, returns a frame whose `error()` fails on the short body, and on the next call skips bytes until some 0xEC inside the error code or image. From there it parses image bytes as frames. With data of 65533 bytes the length is exactly 65535 and the frame is correct, so that is the boundary.

The fix belongs in `write`, before the frame array is allocated or anything reaches the stream. A half-sent frame would desynchronise the peer just as badly. I don't touch `putShort`. Its truncating behaviour is documented and the command builders rely on it. Clamping the length or splitting the data is not an option either: the frame format has one length field and no continuation, so there is nothing honest to send.

For the two failures I use two exception types. The error code comes from the program's own constants, so a value outside 0 to 65535 is a caller mistake and gets an IllegalArgumentException. Data that are too long can come from an oversized image at run time, so that case throws IOException, which `write` already declares and which callers already handle as a failed send. I also name the 65535 limit once as a class constant next to the other layout constants, so the check in `write` is not a bare number. It also documents what `read`'s `readUnsignedShort` can deliver.

Nothing changes for valid input: a null or short data array and any error code from 0 to 65535 give the same bytes as before. A test should check both limits. Data of 65533 bytes should produce a 65539-byte frame with length bytes 0xFF, 0xFF. Data of 65534 bytes should throw, and the output stream should stay empty. Error codes 65535 and 0 should pass, while 65536 and -1 should throw without writing.

@@ -32,6 +32,9 @@
 
     static final int COMMAND_LENGTH = 15;
 
+    /** The largest body a frame can carry, as the length field has 16 bits. */
+    static final int MAX_BODY = 0xffff;
+
     static final int ARG = 4;
 
     static final int SESSION = 5;
@@ -159,9 +162,16 @@
     /** Writes a reply or report: the error code, then the data (none when null). */
     static void write(OutputStream out, int code, int error, byte[] data) throws IOException
     {
+        // The error code has 16 bits; putShort would keep only the low ones, so 65536 would go
+        // out as 0, which reads as no error.
+        if (error < 0 || error > 0xffff)
+            throw new IllegalArgumentException("error code out of range: " + error);
         // The length field counts the error code too: 3 data bytes give length 5 and a 9-byte
-        // frame.
+        // frame. A longer body than MAX_BODY cannot be described; its length would wrap and the
+        // peer would lose its place in the stream, so nothing is sent at all.
         int length = 2 + (data != null ? data.length : 0);
+        if (length > MAX_BODY)
+            throw new IOException("frame body too long: " + length + " bytes, at most " + MAX_BODY);
         byte[] frame = new byte[4 + length];
         frame[0] = (byte) SYNC;
         frame[1] = (byte) code;
